The schedule tests only follow the "yes" branch of the question the screen asks before downloading a date that is already stored. Nothing checks that answering "no" leaves the list alone. The name filter is likewise only ever narrowed, never emptied again, so a filter that stays stuck after the text is cleared would go unnoticed. Every refresh is also spelled out as the same three steps, seven times over. Please cover the declined re-download and the emptied name filter, and make the refresh steps read as one action so further refresh cases stay short.

Each refresh in these tests is the same three lines: click the AppointmentsRefresh menu item on the shadow of the activity, call AppHost.idle(10), then PropertiesTest.pickDate with a year, a zero-based month and a day. This happens twice in the first test and five times in the second. Sometimes the date comes from a Calendar, so each field is fetched with get, and sometimes it comes from literal numbers. The repetition makes the tests longer than they need to be. Worse, each new refresh case costs three more lines, which probably explains why the cases I want were never written.

The first gap is the confirmation asked for a date that is already downloaded. The first test picks yesterday a second time and checks the message, which is appntmnts_already_downloaded with "#" replaced by the date in MM/dd/yyyy form. It then answers with AlertDialog.BUTTON_POSITIVE and checks that the count stays at 5. The negative answer is never exercised. That path matters because a user who declines should keep the rows they have. If a decline still started a download, or cleared the stored entries, no current assertion would catch it.

The second gap is the NAME filter. The first test types "a_" and expects 0 rows, then types "ak" and expects 2 rows. It never clears the field. An adapter that filters correctly on input but does not restore the full set for an empty constraint is a classic mistake, and nothing in the suite catches it today.

I will collapse the three-step refresh into a small static helper next to openSchedule. It takes the controller and a year, month and day, and a second overload takes a Calendar and passes its YEAR, MONTH and DAY_OF_MONTH fields on. The helper only clicks, idles and picks. It deliberately does not call downloaded(). The offline case in the second test picks a date and expects the alert straight away without waiting, and its comment explains why. Putting the wait inside the helper would either break that case or need a flag. Keeping downloaded() at each call site also keeps every wait visible where it happens.

I considered folding the whole refresh-and-wait into openSchedule-style helpers with a boolean, but that makes call sites harder to read than the three lines they replace. I also considered leaving the existing tests alone and using the helper only in the new test. That would leave two spellings of the same action in one file, so I will convert all seven occurrences.

In the first test, the yesterday Calendar is currently built between the menu click and the pick. With the helper it has to exist before the first refresh, so its two lines move up by two lines. That changes nothing observable, because building a Calendar does not touch the activity. The later DOS-mode filter pick still uses yesterday directly through PropertiesTest.pickDate, since that one comes from tapping the search field, not from the refresh menu.

In the second test, the today refresh becomes refresh(schedule, Calendar.getInstance()). The local today variable was used only for that pick, so it goes away. The comment explaining that months are zero-based stays attached to the 2020, 0, 1 refresh. The stopped-server, bad-address and offline refreshes keep their dates 2020-0-2, 2020-0-4 and 2020-0-3, and all their assertions are unchanged. No check is removed or loosened anywhere.

The new test signs in and opens the schedule the same way the first test does, through AppHost.startSoapServer(0), Dictation.start, Account.signIn and openSchedule. It then checks the 3 rows that today's download gives. Next it refreshes today. Because today is already stored, I expect the same already-downloaded question. The expected text is built exactly like the first test builds it, but with day(0, "MM/dd/yyyy"). Then it answers with Seed.answer(AlertDialog.BUTTON_NEGATIVE).

After the decline, downloaded() is still the right wait. If no progress dialog appears, the latest dialog is the closed alert and the condition passes at once. If one wrongly appears, the wait still lets it finish, so the count check that follows sees the result. The expected values then match today's download: 3 rows, with the header equal to day(0, "yyyy-MM-dd"), Adams at position 1 and Baker at position 2. If the decline wrongly re-downloaded, today's entries would probably be replaced with the same data and the count would not reveal it. That is why I also check the row contents.

For the filter, the test switches to NAME mode with btn_app_DOS_NAME, because in DOS mode a tap opens the date picker. It types "ak" and waits for 2 rows: the header plus Baker. This is the first test's known-good state, so I know the filter took effect before I clear it. Then it sets the text to "" and waits for 3 rows, and asserts Adams at 1 and Baker at 2. As a final sharpening, it types "zz", which appears in none of Adams, Baker or Carter, and waits for 0 rows. That pins down that the date header disappears too when no appointment under it matches, matching what the "a_" case already implies.

The waits use AppHost.settle with a lambda over list(shown), as the first test does. The lambda needs an effectively final controller, so I keep the same "final ... shown = schedule" pattern. The stopServer method in @After still stops the server, because the new test never sets server to null.

Two worked examples show the effect. Today, if the screen ignored the negative button and re-downloaded anyway, every existing test would still pass, because none of them answers "no". Under the new test, a decline that cleared the stored day would leave 0 rows where 3 are expected, and one that kept the day would give exactly header, Adams, Baker. Likewise, with the name filter, "ak" gives 2 rows in both versions. But "" is never tried today, whereas under the new test it must give back 3 rows. A filter that treats the empty constraint as "match nothing" would fail with 0.

Some assumptions are inferred rather than known. The screen probably shows the already-downloaded question for today exactly as it does for yesterday. The second test's refresh of today, which leaves 3 rows without answering anything, fits that. Seed.answer with the negative constant probably clicks that button the same way it clicks the positive one. If either turns out different, the new assertions will say so plainly rather than pass silently, which is the point of adding them.

@@ -83,6 +83,20 @@
 		return schedule;
 	}
 
+	/**
+	 * Taps the refresh item and picks the given date (month zero-based); it does not wait for the
+	 * download, since some checks expect an alert before any download starts.
+	 */
+	static void refresh(ActivityController<AppointmentsActivity> schedule, int year, int month, int dayOfMonth) {
+		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
+		AppHost.idle(10);
+		PropertiesTest.pickDate(year, month, dayOfMonth);
+	}
+
+	static void refresh(ActivityController<AppointmentsActivity> schedule, Calendar date) {
+		refresh(schedule, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	static ListView list(ActivityController<AppointmentsActivity> schedule) {
 		ListView list = (ListView) schedule.get().findViewById(R.id.appointmentlistView);
 		// Lets Robolectric lay out the list's rows before the tests read them.
@@ -115,17 +129,13 @@
 		assertEquals("Baker", rowText(list, 2, R.id.patientName));
 
 		// the refresh item downloads a picked date; a date already downloaded asks first
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		PropertiesTest.pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		refresh(schedule, yesterday);
 		downloaded();
 		// Yesterday adds a second header and one appointment: 3 + 2 = 5 rows.
 		assertEquals(5, list(schedule).getAdapter().getCount());
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
-		PropertiesTest.pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		refresh(schedule, yesterday);
 		// The message's "#" is replaced by the date in MM/dd/yyyy form, so the expected text is
 		// built the same way.
 		assertEquals(schedule.get().getString(R.string.appntmnts_already_downloaded).replace("#", day(-1, "MM/dd/yyyy")),
@@ -197,35 +207,26 @@
 		// a date without a schedule alerts, also after a date that had one
 		Account.signIn(main, server.url());
 		schedule = openSchedule(main);
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
-		Calendar today = Calendar.getInstance();
-		PropertiesTest.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		refresh(schedule, Calendar.getInstance());
 		downloaded();
 		// Refreshing today, which is already stored, still shows 3 rows.
 		assertEquals(3, list(schedule).getAdapter().getCount());
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
 		// Months are zero-based, so this is 1 January 2020, a date for which the server has no
 		// schedule.
-		PropertiesTest.pickDate(2020, 0, 1);
+		refresh(schedule, 2020, 0, 1);
 		downloaded();
 		assertEquals(main.getString(R.string.appointments_no_schedule), Seed.latestAlertMessage());
 
 		// A stopped server produces the service-unavailable alert.
 		server.stop();
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
-		PropertiesTest.pickDate(2020, 0, 2);
+		refresh(schedule, 2020, 0, 2);
 		downloaded();
 		assertEquals(main.getString(R.string.service_unavailable), Seed.latestAlertMessage());
 		// a server address that is no URI, in the screen's first download
 		Account.settings().edit().putString(SmartDMApplication.SERVERURL, "http://bad host/").commit();
 		AppHost.backToMain(schedule);
 		schedule = openSchedule(main);
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
-		PropertiesTest.pickDate(2020, 0, 4);
+		refresh(schedule, 2020, 0, 4);
 		downloaded();
 		assertEquals(main.getString(R.string.service_unavailable), Seed.latestAlertMessage());
 
@@ -235,9 +236,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Seed.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.idle(10);
-		shadowOf(schedule.get()).clickMenuItem(R.id.AppointmentsRefresh);
-		AppHost.idle(10);
-		PropertiesTest.pickDate(2020, 0, 3);
+		refresh(schedule, 2020, 0, 3);
 		// The offline check alerts straight after the date is picked, before any download, which
 		// is why there is no downloaded() wait here.
 		assertEquals(main.getString(R.string.alert_network_unavailable), Seed.latestAlertMessage());
@@ -245,4 +244,40 @@
 		// stopping it again.
 		server = null;
 	}
+
+	@Test
+	public void declinedRefreshKeepsScheduleAndClearedFilterShowsAll() throws Exception {
+		server = AppHost.startSoapServer(0);
+		SmartDMActivity main = Dictation.start();
+		Account.signIn(main, server.url());
+		ActivityController<AppointmentsActivity> schedule = openSchedule(main);
+		assertEquals(3, list(schedule).getAdapter().getCount());
+
+		// declining the question for a date already downloaded keeps the list as it was
+		refresh(schedule, Calendar.getInstance());
+		assertEquals(schedule.get().getString(R.string.appntmnts_already_downloaded).replace("#", day(0, "MM/dd/yyyy")),
+				Seed.latestAlertMessage());
+		Seed.answer(AlertDialog.BUTTON_NEGATIVE);
+		downloaded();
+		ListView list = list(schedule);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(day(0, "yyyy-MM-dd"), rowText(list, 0, 0));
+		assertEquals("Adams", rowText(list, 1, R.id.patientName));
+		assertEquals("Baker", rowText(list, 2, R.id.patientName));
+
+		// emptying the NAME filter brings every row back
+		final ActivityController<AppointmentsActivity> shown = schedule;
+		EditText search = (EditText) schedule.get().findViewById(R.id.filterText);
+		schedule.get().findViewById(R.id.btn_app_DOS_NAME).performClick();
+		search.setText("ak");
+		// Narrowed first to today's header plus Baker, so clearing has something to undo.
+		AppHost.settle(() -> list(shown).getAdapter().getCount() == 2);
+		search.setText("");
+		AppHost.settle(() -> list(shown).getAdapter().getCount() == 3);
+		assertEquals("Adams", rowText(list(schedule), 1, R.id.patientName));
+		assertEquals("Baker", rowText(list(schedule), 2, R.id.patientName));
+		// Letters in no last name leave no row at all, not even the date header.
+		search.setText("zz");
+		AppHost.settle(() -> list(shown).getAdapter().getCount() == 0);
+	}
 }
